Asking for a certificate with a negative number of valid days, to test expired keys, gives a certificate whose notBefore lies after its notAfter. No real CA issues such a thing. The helper should yield a certificate that genuinely expired that many days ago.

`create` sets the start of validity to a fixed point, `now - 86_400_000L` (one day back), and the end to `now + validDays * 86_400_000L`. For any non-negative `validDays` the end is at or after `now`, so the order is right. For a negative count the end moves into the past while the start stays a day back. With `validDays = -3` the certificate gets notBefore = now − 1 day and notAfter = now − 3 days. With `validDays = -1` both dates are the same instant. Such a certificate is not "expired"; it was never valid at all. Code under test that checks notBefore, or reports a period, would see nonsense. An expired-key test built on it would pass or fail for the wrong reason.

I keep the one-day backdating for fresh certificates, because it protects against clock skew making a new certificate "not yet valid". I only make the start follow the end when the end lies in the past. I compute `to` first and take `from` as one day before the earlier of `now` and `to`. Another option is to make the caller pass both dates. That would change the signature used throughout the tests for no gain, since a period of days is all they need.

Here are some examples. For `validDays = 365`, `to` is now + 365 days and `from` is now − 1 day, the same as today. For `validDays = 0`, `to` is now and `from` is now − 1 day, also unchanged. For `validDays = -3`, `to` is now − 3 days and `from` becomes now − 4 days instead of now − 1 day, so the certificate covered one day and ended three days ago. Callers that pass 365 or 3650 get exactly what they get now. The four-argument overload shares the same code, so it is covered too.

The doc comment of `create(subject, validDays)` should say what a negative count means, and a comment at the dates should explain the backdating. A test should pin down that `create(subject, -3)` yields a certificate whose `getNotBefore()` precedes `getNotAfter()` and whose `checkValidity()` throws `CertificateExpiredException`. It should also check that a positive count still gives a certificate valid now.

@@ -36,7 +36,10 @@
         this.certificate = certificate;
     }
 
-    /** A key whose certificate names the subject ("CN=..., SERIALNUMBER=...") and is valid for the given days. */
+    /**
+     * A key whose certificate names the subject ("CN=..., SERIALNUMBER=...") and is valid for the given days; a
+     * negative count gives a certificate that expired that many days ago, so expiry can be tested.
+     */
     public static TestKeys create(String subject, int validDays) throws Exception {
         return create(subject, validDays, null, null);
     }
@@ -50,8 +53,10 @@
         generator.initialize(2048);
         KeyPair pair = generator.generateKeyPair();
         long now = System.currentTimeMillis();
-        Date from = new Date(now - 86_400_000L);
+        // Valid from a day before now, so clock skew does not make a fresh certificate "not yet valid"; an expired
+        // one (negative days) starts a day before its end, so notBefore never falls after notAfter.
         Date to = new Date(now + validDays * 86_400_000L);
+        Date from = new Date(Math.min(now, to.getTime()) - 86_400_000L);
         X500Name name = new X500Name(subject);
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now), from, to,
                 name, pair.getPublic());
